The wait before the code email can be resent is not always right. After a successful resend, the countdown can start with the little that was left of the previous one, or end at once when the server's block time has already passed, although opening the screen in that case gives the default wait. Once a countdown has ended, starting it again replays a leftover fraction of a second. It can also start, or be shown, while the account is locked. Each resend should get its own full wait, a finished countdown should stay finished, and a locked account should have none.

The countdown is driven by one mutable number, remainingTime. The init block fills it from the block time in the saved state, a successful resend fills it from the server's answer, and every tick writes the milliseconds still to go. initResendTimer then builds a CountDownTimer from whatever the number holds when it is called. The timer is only as good as that value, and several writers either leave it wrong or write it at the wrong moment.

The most interesting fault is in the resend success branch. It sends ResendOtpEmailSuccess first, and only then computes the new remainingTime and makes the timer visible. The screen calls initResendTimer itself, probably in response to that event. viewModelScope normally runs on the immediate main dispatcher, so a waiting collector can run before send returns. In that case initResendTimer reads the old value. If 400 ms was left from the last countdown and the server grants 60 000 ms, the new timer runs for 400 ms, and its ticks compete with the later assignment of 60 000.

I want the state to be complete before anyone hears about it: assign the duration, show the timer, and send the event last. With the same numbers, a collector that reacts inside send now reads 60 000. A collector that reacts later reads the same value, so the result no longer depends on dispatch order. I could have the view model start the timer itself, but the screen already owns that call, and a second starter would only blur who is responsible.

There is a second way to lose the new duration. A previous timer that is still running keeps writing remainingTime on each tick, so it can overwrite the fresh value between the server's answer and the call to initResendTimer. Stopping that timer before assigning the duration closes the gap. This matters more once finishing also writes the field, because an old timer reaching its end would otherwise wipe out the new wait. The same two statements already open initResendTimer, so a small private cancelResendTimer can serve both places.

The expired block is a plain inconsistency. In init, a duration below 1 becomes 30 seconds and anything else is kept. The resend branch takes the result of getEmailTimerDuration as it comes. If the device clock runs ahead of the server and the duration works out at -4 000, opening the screen gives 30 000, while a resend stores -4 000. CountDownTimer calls onFinish straight away for a length that is not positive, so the user gets no wait at all. With the rule shared, both paths give 30 000, and a duration of 12 000 stays 12 000 in both.

I put that rule in a helper that takes the already computed Long rather than the block time string. init passes a string it has checked for null, and I would rather not assume anything about the nullability of the field in the server response. Taking the number leaves both calls to getEmailTimerDuration exactly as they are typed today. The default length is written out twice at present, so it becomes one constant used by the field initialiser and by the helper.

Finishing is the next case. onFinish hides the timer but leaves remainingTime at its last tick, as its own comment admits. If the last tick reported 15 ms, a later initResendTimer builds a 15 ms timer, which sends one more tick event with 0 seconds and finishes again. That can happen if the screen starts the timer whenever its view is created, which still has to be checked. Writing 0 in onFinish makes the rebuilt timer go directly to onFinish, with no stray tick.

I considered resetting the field to the 30 second default there instead. That would be worse: starting the timer again without a resend would run a hidden half-minute countdown and send events for a wait that is already over. Zero says what is true, namely that nothing is left. The next successful resend replaces it with a positive length, so the zero never leaks into a new wait.

The locked account needs attention in two spots. initResendTimer never looks at isAccountLocked, so it starts ticking even when the screen was opened for a locked account. setIsResendTimerDisplayed copies its argument without looking either, so a resend answered just after a lock makes the timer visible again. I make the first return after cancelling any old timer, and let the second show the timer only when the account is not locked. The two belong together, because a visible timer that never ticks would be a new fault.

Reading the lock inside the update lambda is deliberate: the decision then rests on the same state value that is being copied. Passing false still always hides the timer. ResendOtpEmailSuccess is still sent when the account is locked, since the email really did go out and the screen may want to say so. Resuming in the middle of a countdown is unaffected as well, because ticks keep writing the field and a rebuilt timer continues from the last one.

What callers notice is limited to the countdown. The public function names and signatures stay, but the success event now arrives after the duration and visibility are set, and initResendTimer may decline to start. One point to check in the screen is that it calls initResendTimer after every successful resend, because the previous timer no longer keeps running underneath. The comments at the top of the file, on the field and in onFinish describe the old behaviour in part, so they have to change too.

Tests should pin the ordering first: a collector that calls initResendTimer as soon as it receives ResendOtpEmailSuccess must get ticks that start from the new duration. Next, a resend whose block has passed should count down from 30 seconds, and a duration of exactly 1 should be kept while 0 is not. After onFinish, another initResendTimer should send no tick event. With a locked account, initResendTimer should send none either, and a successful resend should leave isResendEmailTimerDisplayed false.

@@ -3,8 +3,10 @@
  * one-off UI events, and keeps a countdown for resending the code email. checkOtpCode and
  * resendOtpEmail each collect a repository flow in viewModelScope, mapping Loading, Error and
  * Success into state updates or channel events. The countdown length lives in remainingTime, which
- * init, a successful resend and each timer tick all overwrite. A resend only shows the timer;
- * initResendTimer has to be called separately and reads remainingTime at the moment of that call.
+ * init, a successful resend, each timer tick and the end of the countdown all overwrite. A resend
+ * stops the previous countdown and shows the timer, but initResendTimer has to be called separately
+ * to start the new one. It reads remainingTime at the moment of that call and starts nothing while
+ * the account is locked.
  */
 package com.valvivik.android.ui.sign_in_flow.otp
 
@@ -52,9 +54,10 @@
     private var resendTimer: CountDownTimer? = null
     /**
      * Defaults to 30 000 ms. Every tick overwrites it, so a timer rebuilt by initResendTimer
-     * resumes from the last tick rather than from the start.
-     */
-    private var remainingTime: Long = 30 * DateUtils.SECOND_IN_MILLIS
+     * resumes from the last tick rather than from the start. It is 0 once the countdown has run
+     * out, and a timer rebuilt then finishes at once without a tick.
+     */
+    private var remainingTime: Long = DEFAULT_RESEND_COUNTDOWN
 
     private val resendEmailBlockedUntil: String? =
         savedStateHandle.get<String>("resendEmailBlockedUntil")
@@ -67,16 +70,7 @@
 
     init {
         if (resendEmailBlockedUntil != null) {
-            // Fall back to the default countdown when the block has already expired
-            getEmailTimerDuration(resendEmailBlockedUntil).also {
-                // A result below 1 ms means the block has already passed. For example, 0 or a
-                // negative value becomes 30 000, while 12 000 is kept as is.
-                remainingTime = if (it < 1) {
-                    30 * DateUtils.SECOND_IN_MILLIS
-                } else {
-                    it
-                }
-            }
+            remainingTime = countdownLengthFor(getEmailTimerDuration(resendEmailBlockedUntil))
         }
         // A missing argument (null) is treated the same as not locked.
         if (accountLocked == true) {
@@ -203,14 +197,20 @@
                     }
                     is Resource.Success -> {
                         resource.data?.let { sendEmailResponse ->
-                            _eventFlow.send(OtpUIEvent.ResendOtpEmailSuccess)
+                            // A previous timer that is still running would overwrite the new
+                            // duration on its next tick.
+                            cancelResendTimer()
                             // The new duration comes from the server's block time and replaces
                             // whatever was left of the previous countdown.
-                            remainingTime =
+                            remainingTime = countdownLengthFor(
                                 getEmailTimerDuration(sendEmailResponse.resendEmailBlockedUntil)
+                            )
                             // This only makes the timer visible; the countdown itself starts when
                             // initResendTimer is called.
                             setIsResendTimerDisplayed(true)
+                            // Sent last, because the collector may run, and call initResendTimer,
+                            // before send returns.
+                            _eventFlow.send(OtpUIEvent.ResendOtpEmailSuccess)
                         }
                     }
                 }
@@ -221,16 +221,32 @@
     private fun setIsResendTimerDisplayed(isDisplayed: Boolean) {
         _stateFlow.update { otpFragmentState ->
             otpFragmentState.copy(
-                isResendEmailTimerDisplayed = isDisplayed
+                // A resend can succeed just after the account was locked; the timer stays hidden
+                // then.
+                isResendEmailTimerDisplayed = isDisplayed && !otpFragmentState.isAccountLocked
             )
         }
+    }
+
+    /**
+     * Falls back to the default countdown when the block has already expired. A duration below
+     * 1 ms means the block has passed. For example, 0 or a negative value becomes 30 000, while
+     * 12 000 is kept as is.
+     */
+    private fun countdownLengthFor(blockDuration: Long): Long =
+        if (blockDuration < 1) DEFAULT_RESEND_COUNTDOWN else blockDuration
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     fun initResendTimer() {
         // Cancelling the old timer first ensures that two timers never tick and send events at the
         // same time.
-        resendTimer?.cancel()
-        resendTimer = null
+        cancelResendTimer()
+        // The timer is hidden for a locked account, so there is nothing to count down.
+        if (_stateFlow.value.isAccountLocked) return
         // The timer fires every second, starting from the current remainingTime.
         resendTimer = object : CountDownTimer(remainingTime, DateUtils.SECOND_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
@@ -247,8 +263,9 @@
             }
 
             override fun onFinish() {
-                // remainingTime is left at the last tick value, so calling initResendTimer again
-                // without a new resend runs only that short remainder.
+                // Nothing is left to wait for, so calling initResendTimer again without a new
+                // resend finishes at once instead of replaying the last tick.
+                remainingTime = 0
                 setIsResendTimerDisplayed(false)
             }
         }
@@ -260,4 +277,9 @@
         // clears it.
         _stateFlow.update { it.copy(isOtpCodeInvalid = false) }
     }
+
+    private companion object {
+        /** Countdown length in milliseconds when no block time in the future is known. */
+        const val DEFAULT_RESEND_COUNTDOWN = 30 * DateUtils.SECOND_IN_MILLIS
+    }
 }
